Compound property assertions can only confirm that a matching property exists. Nothing states the opposite: that no property carries a given combination of child values, such as a link that should have been removed. Nothing counts how many properties carry such a combination either, for example to catch a link written twice. Today tests have to hand-build XPath strings for these checks, repeating the quoting and pairing rules. Please add assertions for "no property matches these child values" and "exactly N properties match these child values". Zero should be a valid count for the latter.

Today assertCompoundPropertyValues does two jobs in one body. It builds an XPath expression from a qname and alternating child QName and value pairs, and it hands that expression to assertElementExists. The expression starts at PROPERTY_PATH, steps into the qname element, and carries a predicate. That predicate joins one "obj:property/child = 'value'" clause per pair with " and ", so all pairs must hold on the same element. Because building and asserting are fused, the predicate cannot be reused. The only compound check a test can express is a positive one.

The gaps are negative and counted checks. A test that removes a link or overwrites a compound value wants to know that the old combination is gone. A test of merge or copy logic wants to know that a combination appears exactly once and not twice. The plain-property side of this class already has both shapes, through assertPropertiesMissing and the two assertPropertyCount overloads. The compound side has neither.

I will pull the expression building out into a protected helper, compoundPropertyXpath. It returns the qname with its predicate, relative to obj:property, without the PROPERTY_PATH prefix. The loop, the " and " joining, the format call and the single-quote wrapping move there unchanged. An odd number of arguments still fails with the same out-of-bounds exception from childQnamesAndValues[i + 1]. An empty argument list still yields "qname[]". assertCompoundPropertyValues then becomes a single call that prefixes PROPERTY_PATH and asserts existence. For any input it produces exactly the string it produces now.

The missing check is the mirror image. A new assertCompoundPropertyMissing(message, qname, pairs...) prefixes PROPERTY_PATH to the helper's result and calls assertElementMissing(message, ...). That call is already used by assertPropertiesMissing in the same way. I put it next to assertPropertiesMissing so the negative assertions sit together.

For counting, I notice the existing assertPropertyCount(message, qname, count) uses qname only as a filter inside brackets, formatting "[%s][%d]". Any step expression works there, including one that carries its own predicate. So the compound count can reuse it: pass the helper's result as the qname. I prefer this over writing a second positional scheme. It keeps compound counts on the same footing as plain qname counts: the position counts among obj:property siblings that pass the filter. Tests that mix both kinds of assertion then mean the same thing by "count". I will add a sentence to that overload's comment to record that the filter may carry a predicate, since the new method now depends on it.

Zero is the case where reuse alone falls short. The comment on the unqualified assertPropertyCount already says a count of 0 always fails, because [0] never matches. The qname overload has the same trait. For compound properties, "zero matches" is exactly the removal scenario, so assertCompoundPropertyCount treats count == 0 as a call to assertCompoundPropertyMissing with the same message. Other counts go through assertPropertyCount. A negative count is not special-cased. It reaches assertPropertyCount, where a position like [-1] never matches and the assertion fails, which is the right outcome. I leave the existing count overloads as they are. Their zero behaviour is documented, and callers may rely on it.

As an example, take qname link:link with pair link:toId, 42. assertCompoundPropertyValues checks that "/node()/obj:content/node()/obj:property/link:link[obj:property/link:toId = '42']" exists, now and afterwards. assertCompoundPropertyMissing with the same arguments checks that this same path is absent. assertCompoundPropertyCount with count 2 checks that "/node()/obj:content/node()/obj:property[link:link[obj:property/link:toId = '42']][2]" exists and that the [3] form does not. With count 0, it checks only that the first path is missing.

Apart from the comments, nothing else in the class needs to change. ObiObject and Revision inherit the new assertions without any work, since they extend this class and override nothing in the compound area. The comment on assertCompoundPropertyValues gains a sentence saying the same pairing and quoting rules govern the two new assertions, so readers find the rules in one place. The helper is protected rather than private, so subclasses can build their own compound checks on the same expression.

A test should pin down several things. It should build a fragment with two properties sharing a link:toId value and one with a different value. Then a count of 2 passes and counts of 1 and 3 fail for the shared value. For an absent value, a count of 0 and the missing assertion both pass, while for the shared value the missing assertion fails. An odd-length argument list should still throw from all three compound assertions. It is also worth confirming that assertCompoundPropertyValues behaves as before on a multi-pair case, since its body is now delegated.

@@ -49,12 +49,26 @@
 
 	/**
 	 * The QName acts as a filter before the position, e.g. [link:toId][2] means the second
-	 * property that has a link:toId child.
+	 * property that has a link:toId child. The qname may carry its own predicate, e.g.
+	 * link:link[obj:property/link:toId = '42'], which is how compound property counts are built.
 	 */
 	public void assertPropertyCount(String message, String qname, int count) {
 		String xpath = PROPERTY_PATH + "[%s][%d]";
 		assertElementExists(message, format(xpath, qname, count));
 		assertElementMissing(message, format(xpath, qname, count + 1));
+	}
+
+	/**
+	 * Counts the properties holding a qname element that matches every child QName and value pair,
+	 * using the same rules as assertCompoundPropertyValues. Unlike assertPropertyCount, a count of 0
+	 * is allowed and means that no property matches.
+	 */
+	public void assertCompoundPropertyCount(String message, String qname, int count, String... childQnamesAndValues) {
+		if (count == 0) {
+			assertCompoundPropertyMissing(message, qname, childQnamesAndValues);
+		} else {
+			assertPropertyCount(message, compoundPropertyXpath(qname, childQnamesAndValues), count);
+		}
 	}
 
 	public void assertPropertiesMissing(String message, String ... qnames) {
@@ -64,11 +78,27 @@
 	}
 
 	/**
+	 * Fails if any property holds a qname element that matches every child QName and value pair,
+	 * using the same rules as assertCompoundPropertyValues.
+	 */
+	public void assertCompoundPropertyMissing(String message, String qname, String... childQnamesAndValues) {
+		assertElementMissing(message, PROPERTY_PATH + "/" + compoundPropertyXpath(qname, childQnamesAndValues));
+	}
+
+	/**
 	 * Arguments alternate child QName and value, so an odd number throws. Every pair must match on
-	 * the same property element, and values sit between single quotes.
+	 * the same property element, and values sit between single quotes. The same rules apply to
+	 * assertCompoundPropertyMissing and assertCompoundPropertyCount.
 	 */
 	public void assertCompoundPropertyValues(String qname, String... childQnamesAndValues) {
-		String xpath = PROPERTY_PATH + "/" + qname + "[";
+		assertElementExists(PROPERTY_PATH + "/" + compoundPropertyXpath(qname, childQnamesAndValues));
+	}
+
+	/**
+	 * Builds qname[...] relative to obj:property, with one clause per child QName and value pair.
+	 */
+	protected String compoundPropertyXpath(String qname, String... childQnamesAndValues) {
+		String xpath = qname + "[";
 		for (int i = 0; i < childQnamesAndValues.length; i += 2) {
 			if (i > 0) {
 				xpath += " and ";
@@ -78,6 +108,6 @@
 			xpath += format("obj:property/%s = '%s'", childQname, childValue);
 		}
 		xpath += "]";
-		assertElementExists(xpath);
+		return xpath;
 	}
 }
